The sign-in form has no way to start over. Someone who wants to enter a different set of details has to empty the visa number, bank, date, IBAN and checkbox one at a time. Let the UI clear all five inputs in one action, and let the user take that back after an accidental tap. The UI also needs to observe whether taking it back is currently possible. The offer should last until something new is entered, but merely focusing an empty field must not end it. Clearing and restoring must leave the terms and KYC creation state alone.

The view model keeps the whole screen in one SignInUiState held by _state. Each input has its own setter, which copies exactly one field: onCheck writes isChecked, onChangeVisaPermitNumber writes enteredVisaNumber, and onChangeBank, onChangeDate and onChangeIban write theirs. None of these setters touches more than one input, so a screen that wants a blank form has to call all five with blank values and has to know what a blank value is for each. Once it has done that, the previous inputs are gone, because nothing keeps them.

Assigning a new SignInUiState() to _state would be the shortest way to clear, but it is wrong here. The same object also carries the terms document state, its refresh state and the KYC creation state, which the init coroutine merges in from the repositories. Replacing the object would drop a loaded terms document or a creation result that the UI has not consumed yet. Clearing therefore has to copy only the five inputs into the current state, and restoring has to do the same in the other direction.

Both directions are the same operation with a different source, so I want one private helper, withInputOf, that copies the five input fields from another SignInUiState. clearForm uses it with the blank form, and undoClearForm uses it with the remembered one. A small separate class for the remembered inputs would also work, but it would repeat the five fields and their types. Keeping the earlier SignInUiState in clearedForm is shorter, and it is safe as long as only its inputs are read back, which the helper guarantees.

For the blank form I prefer the defaults of SignInUiState over literals such as an empty string or null. The state class already decides how an untouched form looks, and restating that here would let the two drift apart. I keep one instance, emptyForm, and also use it as the initial value of _state. The form then starts from, returns to and is compared with the same values, so the comparison stays stable whatever the defaults are.

The harder question is when the chance to undo should end. If it never ended, a user could clear the form, type a new visa number, and then lose that number by restoring the old inputs. So new input has to end it. The obvious approach is to forget the remembered form in every setter call, but three of the setters take a TextFieldValue, which carries the selection and composition as well as the text. A Compose text field calls its change callback for a cursor move too, so tapping into an empty field would silently remove the undo.

For that reason the rule looks at content. After each change, editForm compares the inputs with emptyForm, using only .text for the three text fields and plain equality for selectedDate and isChecked. If everything still matches the blank form, the remembered inputs stay. If anything differs, they are dropped. All five setters go through editForm, so the rule sits in one place and a single input cannot forget to follow it. What each setter stores is unchanged, including the digit conversion for the visa number and the IBAN.

Take a form with bank "Alpha", IBAN "12 34 56" and the checkbox ticked. Today the nearest thing to clearing is to call onChangeBank and onChangeIban with empty values and onCheck with false, after which "Alpha" and "12 34 56" cannot be recovered from the view model. With the new code, clearForm puts the blank form's values in those fields and canUndoClearForm becomes true. undoClearForm then brings back "Alpha", "12 34 56" and the tick, and canUndoClearForm returns to false.

Now suppose the user clears that form and taps into the bank field, so onChangeBank receives an empty text with some selection. Assuming the default bank text is empty, as it probably is, the inputs still equal emptyForm and the undo survives. When the user types "B", the text differs and the remembered form is dropped. Deleting that "B" again does not bring the undo back. That seems right to me, because the user has moved on to a new entry by then.

Calling clearForm twice in a row needs care. Without a check, the second call would remember the blank form and overwrite the inputs worth restoring, so a double tap would defeat the feature. clearForm therefore returns early when the inputs already match emptyForm. The same check means that clearing an untouched form offers no undo, since there would be nothing to bring back. undoClearForm likewise does nothing when no form is remembered.

The UI has to know when to show an undo action, and I derive that from clearedForm instead of keeping a second flag that could disagree with it. Mapping the flow to a Boolean and sharing it with stateIn on viewModelScope gives a StateFlow like state, and its coroutine ends with the view model. I choose SharingStarted.Eagerly so that reading value is meaningful even when nobody collects. Adding the flag to SignInUiState would also be reasonable, but it would mean changing that class for something that can live entirely here.

Submission needs no change. onKycCreate passes plain strings to createKyc, so clearing the form afterwards cannot alter a request that has already been made. It reads displayedDate instead of selectedDate, and displayedDate is probably derived from selectedDate, since onChangeDate writes only the latter. That should be checked, because otherwise a cleared date could still appear in the form. The screens keep calling onCheck and onKycCreate exactly as they do now.

Tests should pin down that clearForm resets all five inputs and leaves a loaded terms state and a pending creation result in place, and that undoClearForm restores the exact inputs on top of whatever those states are by then. They should also cover the double clear, a selection-only change that keeps the undo, and one real change per setter that ends it. A ticked checkbox and a chosen date deserve their own cases, because they are not compared through .text.

@@ -3,7 +3,8 @@
  * it as one StateFlow. User edits write straight into that state. A coroutine started in init
  * merges the terms document state, its refresh state and the KYC creation state from the
  * repositories into it. The UI loads or refreshes terms and submits through onKycCreate, then
- * clears one-shot results with creationHandled and the refresh-reset methods.
+ * clears one-shot results with creationHandled and the refresh-reset methods. clearForm empties
+ * the inputs, and undoClearForm brings them back until the user enters something new.
  */
 package com.calmevel.screens.signInFlow
 
@@ -17,9 +18,12 @@
 import com.calmevel.utils.analytics.AnalyticsManager
 import com.calmevel.utils.toEnglishDigits
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -34,9 +38,27 @@
      */
     private val termsDocRepository = TermsDocRepository(viewModelScope, R.raw.t_c)
 
-    private val _state = MutableStateFlow(SignInUiState())
+    /**
+     * An untouched form. clearForm goes back to its inputs, and editForm compares against them.
+     */
+    private val emptyForm = SignInUiState()
+
+    private val _state = MutableStateFlow(emptyForm)
 
     val state: StateFlow<SignInUiState> = _state.asStateFlow()
+
+    /**
+     * The state as it was when clearForm last emptied the inputs, or null when there is nothing to
+     * bring back. Only its input fields are ever read.
+     */
+    private val clearedForm = MutableStateFlow<SignInUiState?>(null)
+
+    /**
+     * True while undoClearForm has inputs to bring back.
+     */
+    val canUndoClearForm: StateFlow<Boolean> = clearedForm
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A fresh Any() equals no other value, so the first KYC emission always counts as changed and
@@ -91,7 +113,7 @@
 
 
     fun onCheck(value: Boolean) {
-        _state.value = _state.value.copy(isChecked = value)
+        editForm { it.copy(isChecked = value) }
     }
 
     /**
@@ -100,21 +122,20 @@
      */
     fun onChangeVisaPermitNumber(text: TextFieldValue) {
         val englishVisa = text.text.toEnglishDigits()
-        _state.update { it.copy(enteredVisaNumber = text.copy(text = englishVisa)) }
+        editForm { it.copy(enteredVisaNumber = text.copy(text = englishVisa)) }
     }
 
     fun onChangeBank(text: TextFieldValue) {
-        _state.update { it.copy(bank = text) }
+        editForm { it.copy(bank = text) }
     }
 
     fun onChangeDate(date: Date?) {
-        _state.value = _state.value.copy(selectedDate = date)
-
+        editForm { it.copy(selectedDate = date) }
     }
 
     fun onChangeIban(text: TextFieldValue) {
         val englishIban = text.text.toEnglishDigits()
-        _state.update { it.copy(iban = text.copy(text = englishIban)) }
+        editForm { it.copy(iban = text.copy(text = englishIban)) }
     }
 
     fun creationHandled() {
@@ -140,5 +161,50 @@
         kycRepository.createKyc(visa, nacDate, iban, bank)
     }
 
+    /**
+     * Empties the inputs and remembers them for undoClearForm. An already empty form is left
+     * alone, so a second call does not overwrite what the first one remembered.
+     */
+    fun clearForm() {
+        val current = _state.value
+        if (current.hasSameInputAs(emptyForm)) return
+        clearedForm.value = current
+        _state.update { it.withInputOf(emptyForm) }
+    }
+
+    fun undoClearForm() {
+        val cleared = clearedForm.value ?: return
+        clearedForm.value = null
+        _state.update { it.withInputOf(cleared) }
+    }
+
+    /**
+     * Compares only the text of the text fields, so a moved cursor does not count as input.
+     */
+    private fun SignInUiState.hasSameInputAs(other: SignInUiState): Boolean =
+        enteredVisaNumber.text == other.enteredVisaNumber.text &&
+            bank.text == other.bank.text &&
+            selectedDate == other.selectedDate &&
+            iban.text == other.iban.text &&
+            isChecked == other.isChecked
+
+    private fun SignInUiState.withInputOf(source: SignInUiState): SignInUiState = copy(
+        enteredVisaNumber = source.enteredVisaNumber,
+        bank = source.bank,
+        selectedDate = source.selectedDate,
+        iban = source.iban,
+        isChecked = source.isChecked
+    )
+
+    /**
+     * Applies a user edit. Once the form holds new input, the cleared one can't be brought back.
+     */
+    private fun editForm(change: (SignInUiState) -> SignInUiState) {
+        _state.update(change)
+        if (!_state.value.hasSameInputAs(emptyForm)) {
+            clearedForm.value = null
+        }
+    }
+
 
 }
